When the cloud pay screen reports a paid result, the member center page reloads from an address that no longer says whether the user is a member, although the first load does say so. Right after buying, the page is therefore not told the user type. The reload should carry the user type just as the first load does, using the membership status at that moment.

The member center address is held in homeUrl, a plain copy of ApiConfig.vipCenterUrl with no query. Only the first load, in the go call that follows ready(), appends userType, with 2 when VipStatusManager.hasVipTime() is true and 1 otherwise. The reload after a RESULT_PAID answer to REQUEST_CLOUD_PAY passes homeUrl as it stands to loadUrl and to the analytics helper, so the parameter is lost there. The comment on the field even records the difference. That reload exists to show the new membership state, so it is the load where a missing user type does most harm.

Write V for the configured address. A user without VIP time opens the screen and the first load goes to V?userType=1. They pay, RESULT_PAID comes back, and the present lines load bare V, so the page has to fall back on whatever it assumes when the parameter is absent. With the new lines the first load is still V?userType=1, and the reload is V?userType=2 once hasVipTime() reports true. A member who renews gets V?userType=2 both times, where today the second load is again bare V.

I could repeat the string template in the result handler, but two copies of one rule could drift apart. Storing the complete address once in the field would be worse: it would freeze the status from when the activity was created and send userType=1 after a successful purchase. So I make homeUrl a read-only property whose getter builds the full address each time. The first load then passes homeUrl directly, and no bare form is left for a later caller to pick up by mistake. A side effect is that ApiConfig.vipCenterUrl is also read on each load instead of once per activity, which probably makes no difference, as I expect it to be fixed while the app runs.

Because every read asks for the status again, the result handler should read the property once and hand the same value to loadUrl and loadUrl2. Otherwise a status change between the two calls could make the analytics record a different address from the one loaded. The remaining risk is timing: if hasVipTime() is not yet updated when RESULT_PAID arrives, the reload says 1. The cloud pay screen probably refreshes the user before it returns that code, but this still has to be checked. I prefer asking the status to hard-coding 2, since this handler knows only that something was paid. The field comment becomes false and has to be rewritten with the property.

A test should pin the reload address with VIP time present and absent, with the status switched between the first load and the result, and should check that both calls in the handler receive the same string. It should also confirm that the first load address is what it is today. The user center opens this screen through start with source 2, and nothing changes for that call.

@@ -127,10 +127,15 @@
 
     private var agentWeb: AgentWeb? = null
     /**
-     * The first load appends ?userType=; the reload in onActivityResult loads this URL without
-     * that query.
-     */
-    private var homeUrl = ApiConfig.vipCenterUrl
+     * Address of the member center with the membership status in userType: 2 while the user has
+     * VIP time, 1 otherwise. It is built on every read, so the reload after a payment carries the
+     * status of that moment, not the one from when the activity was opened.
+     */
+    private val homeUrl: String
+        get() {
+            val userType = if (VipStatusManager.hasVipTime()) 2 else 1
+            return "${ApiConfig.vipCenterUrl}?userType=$userType"
+        }
     /**
      * Set to true by observePayResult and never reset, so one successful order keeps RESULT_CLOSE
      * in effect for the rest of the activity's life.
@@ -269,11 +274,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(
-                "$homeUrl?userType=${
-                    if (VipStatusManager.hasVipTime()) 2 else 1
-                }"
-            )
+            .go(homeUrl)
 
         // The page reaches these methods as window.android.*; agentWeb was assigned just above, so
         // the non-null assertion reads a value set by this method.
@@ -701,8 +702,11 @@
         // membership state.
         if (requestCode == REQUEST_CLOUD_PAY && resultCode == RESULT_PAID) {
             agentWeb?.webCreator?.webView?.let { webView ->
-                webView.loadUrl(homeUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, homeUrl)
+                // Read once, so the page and the analytics helper get the same address even if the
+                // membership status changes in between.
+                val reloadUrl = homeUrl
+                webView.loadUrl(reloadUrl)
+                SensorsDataAutoTrackHelper.loadUrl2(webView, reloadUrl)
             }
         }
     }
